The message screen does more work than it should on the UI thread each time an image is placed in a column. The handler reads the reply data from every message, even the image-placed one, which never uses it. It also fetches the same per-column state repeatedly while recording one image. Clearing the columns before a first page repeats lookups too, and asks for a layout from columns that are already empty. Recording a placed image should cost only its own bookkeeping, and clearing should touch only columns that hold views. Recorded heights, line indexes and bottom edges must stay the same.

The handler serves two very different kinds of message through one entrance. Message 1 says that a single image has landed in a column, so it arrives once per image, probably in bursts while the screen fills or the user scrolls. Message 2 carries a whole reply and starts the layout afresh. Any fixed cost at the top of `handleMessage` is therefore paid mostly by message 1, on the thread that also draws.

That fixed cost is the reply lookup. Before looking at `msg.what`, the present code calls `msg.getData()`, ignores the result, calls it again and asks for the string under `soresult`. `Message.getData()` creates a `Bundle` when the message has none, so a placed-image message sent with only `obj` and `arg2` gets an empty bundle allocated and searched for a key that is absent. The message 1 code then works from `msg.obj` and `msg.arg2` alone and never looks at `s`.

The bookkeeping itself is also wasteful. It holds the heights array in a local, yet goes back through `getColumnHeights` to read the value it has just stored. It goes through `getLineIndex` three times: to increment the slot, to use it as the key for the pin mark, and to copy it into the bottom index. With one call each for `getPinMarks` and `getBottomIndex`, that makes seven accessor calls per image, where four are enough.

I want message 1 to leave before the reply is read, so I test for it right after `super.handleMessage(msg)` and hand the view and its height to a small private method. Keeping it as a switch case and moving the string lookup into each reply case would also work, but then every reply case has to repeat the lookup. With the early return, the lookup stays in one place, and whoever adds another reply message gets `s` as before. The switch gets a short comment saying where message 1 went, so its absence does not look like an oversight.

Inside the new method the new column height and the new line index are each computed once and kept in locals. The line index comes from a pre-increment on the array slot, so the slot is updated and its new value is at hand in one step. The order of the writes does not change: height first, then line index, then pin mark, then bottom index. If something fails halfway, for instance on a column index out of range, the state left behind is what it is today.

Take a column at height 600 with line index 3 that receives an image of height 250. Today the height slot becomes 850, the line index becomes 4, the pin marks record 4 → 850 and the bottom index becomes 4. The new lines compute 850 and 4 once and store the same four results. The difference is four accessor calls instead of seven, and no bundle created or read along the way.

The other repeated work is in message 2, where the columns are emptied before the first page is laid out. The loop calls `getColumnLayouts(water)` in its condition and again in its body, so three columns cost seven calls for a list that the loop itself never alters. I fetch the list and its size once. I type the local as `List<?>` and keep the existing cast to `LinearLayout`, so nothing depends on the exact element type the accessor declares; that it returns some `List` is an inference from the `size()` and `get(i)` calls, and the compiler settles it.

The same loop calls `removeAllViews()` on every column, and on Android that requests a layout and a redraw even when there are no children. On a first load the columns are probably all empty, so those requests achieve nothing. Checking `getChildCount()` first avoids them. Given columns with 5, 0 and 2 children, the present loop clears all three, while the new one clears the first and the last; all three end up empty either way. The one difference a caller could notice is that an already empty column no longer asks for a layout at this point.

I considered going further and moving the reply parsing off the main thread, since that is likely the largest single cost per reply. That would change when the item list is filled relative to other messages, and the order matters to whatever reads that list. It is a separate decision, and it would do nothing for the per-image path. The token classes take this handler in their constructors, and nothing here alters the handler's type or constructors.

A test should send message 1 with a height in `arg2` and check all four results for the 600 plus 250 case, then send a second image to the same column and one to a different column to show that the slots stay independent. It should also check that a message without data still has none after handling, which `peekData()` reveals. For message 2, a mix of filled and empty columns should leave every column free of its old views, with `removeAllViews()` called only on the filled ones.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DynMsgWaterHandler extends Handler
 {
@@ -35,32 +36,41 @@
 		this(water);
 	}
 
+	//累加列高度并记录图片位置
+	// Runs once for every placed image, so each per-column array is fetched only once. The view's
+	// column index selects which per-column slot is updated.
+	private void recordPlacedImage(WaterfallImageView imageView, int itemHeight)
+	{
+		int columnIndex = imageView.getColumnIndex();
+		int[] heights = DynMsgWater5012.getColumnHeights(water);
+		// Example: a column at height 600 that receives an image of height 250 becomes
+		// 850. Its line index goes from 3 to 4, pinMarks records 4 → 850 as that image's
+		// bottom edge, and the bottom index also becomes 4.
+		int columnHeight = heights[columnIndex] + itemHeight;
+		heights[columnIndex] = columnHeight;
+		int lineIndex = ++DynMsgWater5012.getLineIndex(water)[columnIndex];
+		DynMsgWater5012.getPinMarks(water)[columnIndex].put(lineIndex, columnHeight);
+		DynMsgWater5012.getBottomIndex(water)[columnIndex] = lineIndex;
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
 		super.handleMessage(msg);
-		msg.getData();
+
+		// Message 1 has no use for the reply, so it is handled before the Bundle is touched.
+		// msg.obj has to be the WaterfallImageView just added, and arg2 holds its height.
+		if(msg.what == 1)
+		{
+			recordPlacedImage((WaterfallImageView) msg.obj, msg.arg2);
+			return;
+		}
+
 		String s = msg.getData().getString("soresult");
 
 		switch (msg.what)
 		{
-		case 1://累加列高度并记录图片位置
-			{
-				// msg.obj has to be the WaterfallImageView just added, and arg2 holds its height.
-				// The view's column index selects which per-column slot is updated.
-				WaterfallImageView imageView = (WaterfallImageView) msg.obj;
-				int itemHeight = msg.arg2;
-				int columnIndex = imageView.getColumnIndex();
-				int[] heights = DynMsgWater5012.getColumnHeights(water);
-				// Example: a column at height 600 that receives an image of height 250 becomes
-				// 850. Its line index goes from 3 to 4, pinMarks records 4 → 850 as that image's
-				// bottom edge, and the bottom index also becomes 4.
-				heights[columnIndex] = itemHeight + heights[columnIndex];
-				DynMsgWater5012.getLineIndex(water)[columnIndex]++;
-				DynMsgWater5012.getPinMarks(water)[columnIndex].put(DynMsgWater5012.getLineIndex(water)[columnIndex], DynMsgWater5012.getColumnHeights(water)[columnIndex]);
-				DynMsgWater5012.getBottomIndex(water)[columnIndex] = DynMsgWater5012.getLineIndex(water)[columnIndex];
-			}
-			break;
+		// Message 1 has already been handled above.
 			
 		case 2://初始化栏目
 			{
@@ -80,10 +90,16 @@
 					// column's views are removed. The item index, loaded count and scroll height
 					// go back to 0, so the layout starts empty.
 					DynMsgWater5012.resetColumnState(water);
-					for(int i=0;i<DynMsgWater5012.getColumnLayouts(water).size();i++)
+					List<?> columns = DynMsgWater5012.getColumnLayouts(water);
+					int columnCount = columns.size();
+					for(int i=0;i<columnCount;i++)
 					{
-						LinearLayout item = (LinearLayout)DynMsgWater5012.getColumnLayouts(water).get(i);
-					item.removeAllViews();
+						LinearLayout item = (LinearLayout)columns.get(i);
+						// An empty column has nothing to remove and needs no layout request.
+						if(item.getChildCount() > 0)
+						{
+							item.removeAllViews();
+						}
 					}
 					DynMsgWater5012.setItemIndex(water, 0);
 					DynMsgWater5012.setLoadedCount(water, 0);
